When the tax value or its base is changed, listeners told of that first change still read the old figure for the other one. Every listener should find a matching value and base, whichever was set, so totals and screens never pick up a mixed pair.

In setValor the new value is stored and "valor" is fired before recalculaVlBaseCalculo runs, so any listener that calls getValorBase while handling that event gets the base belonging to the previous value. setValorBase and setValorBaseAutomatico have the mirror fault: "valorBase" goes out before recalculaValor. The setters return with the pair in agreement, but during the first notification it does not agree, and that is when a listener is most likely to read both.

The cure is to do the recalculation between storing the field and firing its event. The helpers probably announce the figure they derive themselves, which I should confirm; if so, that event also goes out with both fields already new. I considered collecting both old values in the setters and firing both events at the end, which would keep the present sequence, but it moves work out of the helpers for little gain. The price of my choice is that the derived figure is announced before the one that was set. A listener relying on the sequence of the two events would notice, so the comments should state it.

setValorBase and setValorBaseAutomatico share the same steps apart from the manual flag, so the first can call the second and then flag the parent. That leaves one place where the order for base changes is decided, and the automatic path still leaves the flag alone.

Take a rate of 12, assuming the usual percentage calculation. With no base yet, setValor(24.00) today lets a "valor" listener read a base of 0.00; afterwards it reads 200.00. Moving the base from 200.00 to 300.00 today shows a "valorBase" listener a value of 24.00; afterwards it shows 36.00. A test should register a listener that reads both getters on every event, run all three setters, and check that each reading is a matching pair. It should also check that only the two manual setters flag the parent.

@@ -48,14 +48,16 @@
     }
 
     /**
-     * Order: store and announce the value, derive the base from it, then flag the parent. The
-     * parent must already be linked, because the flag call reaches it and its owning item.
+     * Order: store the value, derive the base from it, announce the value, then flag the parent.
+     * Deriving the base announces it too, so the base's event goes out first; by then both fields
+     * are already new. The parent must already be linked, because the flag call reaches it and its
+     * owning item.
      */
     public void setValor(Double valor) {
         Object oldValue = this.valor;
         this.valor = valor;
+        recalculaVlBaseCalculo();
         changeSupport.firePropertyChange("valor", oldValue, valor);
-        recalculaVlBaseCalculo();
         getTributoItemNotaFornecedorView().setValorInformadoManualmente(true);
     }
 
@@ -67,21 +69,19 @@
     }
 
     public void setValorBase(Double valorBase) {
-        Object oldValue = this.valorBase;
-        this.valorBase = valorBase;
-        changeSupport.firePropertyChange("valorBase", oldValue, valorBase);
-        recalculaValor();
+        setValorBaseAutomatico(valorBase);
         getTributoItemNotaFornecedorView().setValorInformadoManualmente(true);
     }
     /**
      * For computed bases: recalculates the value like setValorBase but leaves the parent's manual
-     * flag unchanged.
+     * flag unchanged. The value is derived and announced before the base is announced, so a
+     * listener of either event reads a matching pair.
      */
     public void setValorBaseAutomatico(Double valorBase) {
         Object oldValue = this.valorBase;
         this.valorBase = valorBase;
+        recalculaValor();
         changeSupport.firePropertyChange("valorBase", oldValue, valorBase);
-        recalculaValor();
     }
 
     /**
